When an SNS login or sign-up answer carries an explicit null for dormant, count, link_count or is_agreed, SnsUser decoding quietly turns it into false or 0. When the decoder reports an element index the descriptor does not know, decoding fails with nothing but a bare index. Neither case leaves any trace that points at the field or the type, so a server-side change that starts sending nulls can go unnoticed, including a dormant account being treated as active. Decoding should leave a clear diagnostic in both cases. Decoded values, the thrown exception and the wire format must stay exactly as they are.

Today the deserializer reads the four primitive elements (indexes 5, 6, 7 and 10) through decodeNullableSerializableElement with a null previous value. It then maps a null result to false or 0: `dormant = value == null ? false : value`, the same pattern for count and linkCount, and `isAgreed = value != null && value`. This leniency is deliberate, and the comment says so. The trouble is that it is silent. An answer that says `"dormant": null` produces exactly the same SnsUser as one that says `"dormant": false`. Nothing records the difference. Callers then read `snsUser.dormant` and `snsUser.count` to decide the login result and whether an account link exists, so a silently defaulted value flows straight into those decisions.

The default branch of the switch has a similar gap. It throws `new UnknownFieldException(index)`, which only says which index was unknown. It does not say which serial descriptor was being decoded or how many elements that descriptor has. That is the context needed to tell whether the descriptor and the decode switch have drifted apart.

I want a diagnostic in both places without touching behaviour. The file has no logging at all, and the only library besides the standard library is kotlinx.serialization, which has no logging facility. So java.util.logging is the natural choice. It needs only two imports and no new dependency. I add a private static Logger to Serializer, named after SnsUser so that configuration can target the type. I also add a small private helper that takes the descriptor and an index and logs the wire name from `desc.getElementName(index)` along with the index. The helper keeps the four call sites down to a single guarded call, and it names the field by its wire name (dormant, count, link_count, is_agreed), which is the name someone reading the server response will recognise.

I considered changing the exception message instead. The String constructor of UnknownFieldException is not public, though. Also, any change to the exception would alter what callers catch, and the task says the exception must stay the same. Logging immediately before the unchanged throw gives the extra context and still throws the same exception. For that warning I use `desc.getSerialName()` and `desc.getElementsCount()`, which the descriptor already provides.

I log at WARNING. An explicit null for a flag like dormant is not part of the normal contract, and it can change what the login screens do, so FINE would hide exactly the case this is meant to surface. The messages carry only element names, indexes and counts, never decoded values. That matters because the same structure holds access_token and refresh_token, and those must never end up in a log. The helper also checks isLoggable first, so a logger configured above WARNING costs one level check per null.

Edge cases: a key that is simply absent never reaches the switch, so it does not log. That is right, because absence is the normal optional path. A key present with a real false or 0 also does not log, because value is non-null. Only an explicit null triggers the warning. A duplicated key with null logs each time it appears. The assignments themselves stay as they are, so the results match today's byte for byte. I also update the case 5 comment, which currently says a null "becomes false or 0 instead of failing". It should now add that the null is logged. The default-branch comment gets the same mention.

Take the input `{"user_id":"a","dormant":null,"count":3}`. Today it gives userId "a", dormant false and count 3, with no output. With the change it gives the same three values plus one warning naming dormant at index 5. An input where the decoder reports index 13 throws UnknownFieldException for index 13 today and will throw the same exception after the change. The only difference is a preceding warning that names hiver.response.SnsUser and its 13 elements.

A test should install a handler on the SnsUser logger. It should decode one JSON object with explicit nulls for all four primitives and assert four records naming dormant, count, link_count and is_agreed. It should also assert that the decoded object equals one built with false and zeros. A second case with the same keys set to real values should produce no records. A third check should confirm that no record ever contains a token value.

@@ -9,6 +9,9 @@
  * toString look only at the eight constructor fields.
  */
 package hiver.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -200,6 +203,19 @@
         }
 
         Serializer() {
+        }
+
+        /** Reports decoding oddities under the SnsUser name; never logs decoded values. */
+        private static final Logger LOGGER = Logger.getLogger(SnsUser.class.getName());
+
+        /**
+         * Records that the input sent an explicit null for a primitive element, which decoding
+         * turns into false or 0. Only the wire name and index are logged, never a value.
+         */
+        private static void logNullPrimitive(SerialDescriptor desc, int index) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("SnsUser: explicit null for " + desc.getElementName(index) + " (index " + index + ") decoded as its default");
+            }
         }
 
         @Override
@@ -286,18 +302,27 @@
                     case 5: {
                         // The primitives are read through the nullable path, so an explicit null
                         // for dormant, count, linkCount or isAgreed becomes false or 0 instead of
-                        // failing.
+                        // failing. Such a null is logged with the element's wire name.
                         Boolean value = input.decodeNullableSerializableElement(desc, 5, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
+                        if (value == null) {
+                            logNullPrimitive(desc, 5);
+                        }
                         dormant = value == null ? false : value;
                         break;
                     }
                     case 6: {
                         Integer value = input.decodeNullableSerializableElement(desc, 6, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+                        if (value == null) {
+                            logNullPrimitive(desc, 6);
+                        }
                         count = value == null ? 0 : value;
                         break;
                     }
                     case 7: {
                         Integer value = input.decodeNullableSerializableElement(desc, 7, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+                        if (value == null) {
+                            logNullPrimitive(desc, 7);
+                        }
                         linkCount = value == null ? 0 : value;
                         break;
                     }
@@ -309,6 +334,9 @@
                         break;
                     case 10: {
                         Boolean value = input.decodeNullableSerializableElement(desc, 10, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
+                        if (value == null) {
+                            logNullPrimitive(desc, 10);
+                        }
                         // Applies the same null-to-false rule as dormant, written as a
                         // short-circuit test.
                         isAgreed = value != null && value;
@@ -324,7 +352,8 @@
                         break;
                     default:
                         // Indexes above 12 are not in the descriptor, so they stop decoding with
-                        // UnknownFieldException.
+                        // UnknownFieldException, after a warning naming the descriptor and its size.
+                        LOGGER.warning("SnsUser: unknown element index " + index + " for " + desc.getSerialName() + " with " + desc.getElementsCount() + " elements");
                         throw new UnknownFieldException(index);
                 }
             }
